In the port layout, ports 33 to 40 and 41 to 48 are one sixteen-port run with a wider gap in the middle, yet each half is laid out by its own copy of the same placement code. Anyone adjusting the run has to keep both copies in step. Lay the run out once, with every port's position, index and order unchanged.

The ports numbered 33 to 48 come from two loops of eight passes each. The first starts after the point moves left by 264 and the index is set to 33. The second starts after a further move of 95 to the right, with the index set to 41. Apart from those lead-in lines, the second loop is the usual two-port column pattern: a GHPort at the current point, a step up of 32, another GHPort, then a step right by portWidth + 9 and back down 32. Nothing in it is particular to ports 41 to 48, so the only real information it carries is the gap of 95.

The assignment of 41 is not a jump either. Eight ports counted up from 33 already leave the index at 41, so the numbering runs straight through. That is what makes one loop of sixteen passes natural here: it starts at 33, and the single thing that happens halfway is the extra horizontal move. I make that move when i is 8, before the rectangle is computed, because the ninth port must already sit on the far side of the gap. Eight is even, so the ninth port is still the lower one of its column.

The wider alternative is a shared method for every block in the layout. That would also have to take in the moving start point and each block's starting index, and it reaches well beyond this run. Joining two halves whose numbering is already continuous needs neither, and it leaves the moves between the other blocks alone. The merge does rest on the loop that starts at 33 placing its ports exactly as the one that starts at 41 does, which has to be checked statement by statement.

With the group built as the configuration class builds it, 35 wide and starting from (24,14), this run begins at (281,102). Port 40 lands at (413,70) and the point then rests at (457,102). Today the move of 95 gives (552,102) for port 41 and (552,70) for port 42. In the single loop the pass with i equal to 8 starts from the same (457,102), moves by 95 and places port 41 at the same (552,102). Port 48 is at (684,70) either way. All of these are before the group's bound offset is added.

The end of the run matters as much as its middle, since the next move, 13 right and 94 up, starts from wherever the run stops. Both forms stop at (728,102), so port 49 still starts at (741,8). The comment describing the block has to cover both halves now. A test should pin the rectangles of ports 33, 40, 41, 48 and 49: the pair 40 and 41 catches a misplaced gap, and 49 catches a wrong finishing point.

@@ -79,11 +79,16 @@
                 startP.translate(portWidth + 9, 32);
             }
         }
-        // From (545,102), moving left 264 gives (281,102) for this four-column block. Its columns
-        // run to x 413 and leave the point at (457,102).
+        // From (545,102), moving left 264 gives (281,102) for a block of two four-column halves.
+        // The first half runs to x 413 and leaves the point at (457,102). Adding 95 starts the
+        // second half at (552,102), which runs to x 684 and ends at (728,102).
         startP.translate(-264, 0);
         logicalFirstIndex = 33;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < 16; i++) {
+            // The gap between the halves comes just before port 41.
+            if (i == 8) {
+                startP.translate(95, 0);
+            }
             Rectangle2D bound = new Rectangle2D.Float((float)(startP.getX() + this.getBound().getX()),
                                                       (float)(startP.getY() + this.getBound().getY()), portWidth, portHeight);
 
@@ -104,30 +109,6 @@
             }
         }
 
-        // Adding 95 to (457,102) gives (552,102). The four columns here run to x 684 and end at
-        // (728,102).
-        startP.translate(95, 0);
-        logicalFirstIndex = 41;
-        for (int i = 0; i < 8; i++) {
-            Rectangle2D bound = new Rectangle2D.Float((float)(startP.getX() + this.getBound().getX()),
-                                                      (float)(startP.getY() + this.getBound().getY()), portWidth, portHeight);
-
-            if (i % 2 == 0) {
-                GHPort port = new GHPort(String.valueOf(logicalFirstIndex));
-                port.setBound(bound);
-                addPort(port, logicalFirstIndex);
-                logicalFirstIndex++;
-                startP.translate(0, -32);
-            }
-            if (i % 2 == 1) {
-                GHPort port = new GHPort(String.valueOf(logicalFirstIndex));
-                port.setBound(bound);
-                addPort(port, logicalFirstIndex);
-
-                logicalFirstIndex++;
-                startP.translate(portWidth + 9, 32);
-            }
-        }
         // Moving right 13 and up 94 gives (741,8) for the last two columns, at x 741 and 785, with
         // indexes 49 to 52. Their upper ports sit at y -24 before the bound offset is added.
         startP.translate(13, -94);
